When several requests for the same image share one pending fetch, cancelling any one of them cancels the fetch for all. A view that is scrolled away or recycled can therefore leave another view, which still wants the image, with a cancelled result. Cancelling should affect only the caller who asked for it. The underlying fetch should stop once nobody who requested it is still waiting, and a sole caller's cancel should stop it at once, as today. A new request must not inherit a fetch that earlier callers have already cancelled.

On a cache miss, fetchDrawable asks getOrCreateFuture for a future and hands the caller a FutureDrawable around it. If pendingFetches already contains the request, getOrCreateFuture returns the future stored there, so several FutureDrawable objects can sit on top of the very same underlying future. That sharing is intended: the comment says that a duplicate request does not start a second fetch.

The trouble is in onCancel. It calls future.cancel(false) on the wrapped future without asking whether anyone else depends on it. The wrapper is private to one caller but the thing it cancels is not, so one caller's loss of interest becomes a cancellation for everybody. The others never asked for it and, from their side, have no way to tell it from their own cancel.

A concrete case: request R is pending with future F, and two views call fetchDrawable(R), receiving wrappers A and B. A.cancel(false) runs onCancel, which cancels F, and the callback registered for B then gets a cancellation instead of a drawable. With the new code both wrappers join one SharedFetch for F, so its waiters count is 2. Cancelling A brings it to 1 and leave returns without touching F, so B still gets its drawable. Cancelling B as well brings it to 0, and only then is F cancelled.

The simplest alternative is to drop the cancel in onCancel altogether. That would protect B, but a fetch nobody wants would then always run to its end, which wastes network and decoding work exactly when a list is scrolled quickly. Another is to give each caller its own fetch, but that throws away the reuse that the pendingFetches lookup exists for. Counting the waiters keeps both properties.

The count has to belong to the underlying future and not to the request, because the future is what gets cancelled. I keep a map from future to SharedFetch, and I make it an IdentityHashMap, since the question is whether two wrappers hold the same object. It also means the scheme does not care how the future came to be shared, whether through pendingFetches or because the fetcher hands out the same future twice.

The map must not grow for ever in a loader that lives as long as the process. When getSharedFetch creates an entry, it registers a listener on the future that removes that entry on completion, whether by success, failure or cancellation. I run the listener on the injected executor, the one the callback already uses, and I register it outside the lock because an already finished future may run its listeners immediately.

There is a second way for a caller to be hurt by someone else's cancel. After the last waiter leaves, F may remain in pendingFetches for a while; when it is removed depends on code that probably lives in the base class. A new request for R in that window takes F today and is cancelled from birth. So joining has to be able to fail: join returns false when the fetch is abandoned or its future is already cancelled, and joinFetch then falls through to createFetch.

The abandoned flag matters even though isCancelled is checked too. In leave, the decision that nobody is waiting is made under the SharedFetch lock, while the cancel happens after the lock is released, so that listeners triggered by it do not run while the lock is held. Between those two moments the future does not yet report itself as cancelled. Without the flag another thread could join just then and lose its fetch an instant later.

Leaving must happen at most once per wrapper. Today a repeated cancel is harmless, since cancelling the same future twice changes nothing. With a count, a second decrement would take away somebody else's place and bring the original fault back. The present code clears the reference for this purpose but without synchronization, so I take the reference and clear it in a synchronized block and call leave only if it was still set.

Keeping the fetch alive after one wrapper is cancelled creates a new situation in the callback. Until now a cancelled wrapper normally meant a cancelled fetch, so onSuccess rarely ran for it. Now it will run for A when F succeeds on B's behalf, and with auto fade requested it would build a fading drawable that nobody displays. Worse, that would wrap the same Drawable instance B receives, and a drawable wrapper commonly registers itself as the callback of what it wraps. I therefore return early from onSuccess when the wrapper is cancelled.

For the ordinary case of a single caller nothing should differ. The request creates a fetch, the count is 1, cancelling takes it to 0 and the future is cancelled with the same false argument, so work already running is still not interrupted. The cached path does not change either, because getCachedFuture is consulted first and its result skips all of this when it is not null.

One limit should be stated openly. The count covers only callers who come through fetchDrawable. If other code puts a future into pendingFetches and waits on it directly, that interest is not counted, and the last wrapper to cancel still cancels the future. That is no worse than today, where the first cancel does it, and whether such a waiter exists still has to be checked in the base class.

On compatibility, NewPipelineDrawableLoader takes a RemoteDrawableLoader and RemoteDrawableLoaderAutoProvider provides one, and neither the loader's constructor nor the signature of fetchDrawable needs to move. FutureDrawable's constructor does change, from taking a future to taking the shared fetch. The class is package-level and its purpose is to be built by fetchDrawable, so I expect no other user, but a quick search of the package is sensible. getOrCreateFuture is private and can give way to joinFetch freely.

Tests should use a settable future as the pending fetch and two requests that are equal. They should pin down that cancelling the first wrapper leaves the future uncancelled and the second wrapper completes with the drawable, that cancelling both cancels it, that cancelling the same wrapper twice counts once, and that a lone wrapper's cancel reaches the future. Two more are worthwhile: a request made while pendingFetches holds a cancelled future gets a fresh fetch, and the auto-fade provider is not called for a wrapper that was cancelled before the fetch succeeded.

@@ -3,7 +3,8 @@
  * when possible and otherwise from an asynchronous fetch. fetchDrawable tries getCachedFuture
  * first. On a miss it reuses a pending fetch for the same request or creates one, wraps it in a
  * cancellable FutureDrawable, and on success may wrap the drawable in an auto-fading one, running
- * that step on the injected executor. One lazily built process-wide instance is shared through
+ * that step on the injected executor. A fetch shared by several FutureDrawables is cancelled only
+ * when all of them have been cancelled. One lazily built process-wide instance is shared through
  * getInstance.
  */
 package com.facebook.widget.images;
@@ -23,6 +24,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -42,6 +45,10 @@
   private final UrlImageFetcher urlImageFetcher;
   private final Executor executor;
 
+  // Unfinished fetches by their future, compared by identity. Guarded by itself.
+  private final Map<ListenableFuture<Drawable>, SharedFetch> sharedFetches =
+      new IdentityHashMap<ListenableFuture<Drawable>, SharedFetch>();
+
   private static RemoteDrawableLoader createFromInjector(InjectorLike injector) {
     return new RemoteDrawableLoader(
         (UrlImageFetcher) UrlImageFetcher.getInstance(injector),
@@ -96,16 +103,22 @@
     ListenableFuture<Drawable> result = getCachedFuture(request);
 
     if (result == null) {
-      // A request already in pendingFetches shares that future, so a duplicate request does not
-      // start a second fetch.
-      ListenableFuture<Drawable> future = getOrCreateFuture(request);
-      // Callers receive this wrapper; cancelling it cancels the future it wraps.
-      FutureDrawable chainableFuture = new FutureDrawable(future);
+      // A request already in pendingFetches shares that fetch, so a duplicate request does not
+      // start a second one unless the pending fetch has been cancelled.
+      SharedFetch fetch = joinFetch(request);
+      // Callers receive this wrapper; cancelling it cancels the fetch only if no other wrapper is
+      // still waiting for it.
+      final FutureDrawable chainableFuture = new FutureDrawable(fetch);
       result = chainableFuture;
       // Wraps the fetched drawable in an auto-fading one when the request asks for it.
-      Futures.addCallback(future, new ChainableFutureCallback<Drawable>(chainableFuture) {
+      Futures.addCallback(fetch.future, new ChainableFutureCallback<Drawable>(chainableFuture) {
         @Override
         public void onSuccess(Drawable drawable) {
+          // The fetch may have gone on for other callers; a cancelled one needs no drawable.
+          if (chainableFuture.isCancelled()) {
+            return;
+          }
+
           // A null drawable, or a request without auto fade, passes through unchanged.
           super.onSuccess(drawable != null && request.shouldAutoFade()
               ? autoFadeDrawableProvider.get(request.getFadeParams(), drawable)
@@ -129,12 +142,20 @@
     }
   }
 
-  private ListenableFuture<Drawable> getOrCreateFuture(final DrawableFetchRequest request) {
-    // Returns the pending future when the request is already being fetched; otherwise starts a new
-    // fetch.
-    return (pendingFetches.containsKey(request))
-        ? (ListenableFuture<Drawable>) pendingFetches.get(request)
-        : createFetch(request);
+  private SharedFetch joinFetch(final DrawableFetchRequest request) {
+    // Joins the pending fetch when the request is already being fetched. A pending fetch that its
+    // callers have cancelled cannot be joined, so a new fetch is started then as well.
+    if (pendingFetches.containsKey(request)) {
+      SharedFetch pendingFetch =
+          getSharedFetch((ListenableFuture<Drawable>) pendingFetches.get(request));
+      if (pendingFetch.join()) {
+        return pendingFetch;
+      }
+    }
+
+    SharedFetch newFetch = getSharedFetch(createFetch(request));
+    newFetch.join();
+    return newFetch;
   }
 
   @Override
@@ -153,6 +174,30 @@
     }
   }
 
+  private SharedFetch getSharedFetch(final ListenableFuture<Drawable> future) {
+    SharedFetch fetch;
+    synchronized (sharedFetches) {
+      fetch = sharedFetches.get(future);
+      if (fetch != null) {
+        return fetch;
+      }
+      fetch = new SharedFetch(future);
+      sharedFetches.put(future, fetch);
+    }
+
+    // Registered outside the lock, since a finished future may run its listeners right away.
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (sharedFetches) {
+          sharedFetches.remove(future);
+        }
+      }
+    }, executor);
+
+    return fetch;
+  }
+
   private UrlImageFetchParams createFetchParams(final DrawableFetchRequest request) {
     // Only the request's own fetch params are used; both extra arguments are null.
     return new UrlImageFetchParams(
@@ -161,20 +206,63 @@
         null);
   }
 
+  /**
+   * A fetch together with the number of FutureDrawables that still wait for it.
+   */
+  private static class SharedFetch {
+    final ListenableFuture<Drawable> future;
+
+    private int waiters;
+    private boolean abandoned;
+
+    SharedFetch(final ListenableFuture<Drawable> future) {
+      this.future = future;
+    }
+
+    /**
+     * Adds a waiter, or returns false if the fetch is cancelled or about to be.
+     */
+    synchronized boolean join() {
+      if (abandoned || future.isCancelled()) {
+        return false;
+      }
+      waiters++;
+      return true;
+    }
+
+    /**
+     * Removes a waiter and cancels the fetch when it was the last one.
+     */
+    void leave() {
+      synchronized (this) {
+        waiters--;
+        if (waiters != 0) {
+          return;
+        }
+        abandoned = true;
+      }
+      // cancel(false) does not interrupt work already running.
+      future.cancel(false);
+    }
+  }
+
   class FutureDrawable extends AbstractChainableFuture<Drawable> {
-    private ListenableFuture<Drawable> future;
-
-    FutureDrawable(final ListenableFuture<Drawable> future) {
-      this.future = future;
+    private SharedFetch fetch;
+
+    FutureDrawable(final SharedFetch fetch) {
+      this.fetch = fetch;
     }
 
     @Override
     protected void onCancel() {
-      // cancel(false) does not interrupt work already running; clearing the reference makes later
-      // cancels do nothing.
-      if (future != null) {
-        future.cancel(false);
-        future = null;
+      // Clearing the reference makes later cancels do nothing, so each wrapper leaves only once.
+      SharedFetch leaving;
+      synchronized (this) {
+        leaving = fetch;
+        fetch = null;
+      }
+      if (leaving != null) {
+        leaving.leave();
       }
     }
   }
